While the route selection sheet is open, the caller hears nothing until the save button is tapped. The trip screen therefore cannot show the segment the user is considering, and it cannot tell when the sheet was closed without saving. Let a caller follow the selection as it moves from row to row. If the user then leaves with the back key, a tap outside or a swipe, let the caller know which position to return to. Tapping the row already selected should report nothing new. Callers that only handle the saved choice must compile and behave as they do now.

The sheet has one channel back to its caller, which is `onTripSelected(index)` on `OnTripRouteSelectedListener`, and the save button's click handler calls it. A row tap stays inside the sheet: `onSegmentSelected` writes the tapped position to `index`, passes it to the adapter and redraws the rows. A caller that wants to show the considered segment behind the sheet has nothing to react to until the choice is final.

Reporting row taps alone would create a new problem. Suppose the caller moves its own display to a tapped segment and the user then leaves without saving. The display would stay on a segment that was never chosen. So the feature has two halves that belong together: a report when the selection moves, and a report that takes it back when the sheet is abandoned.

I put both on the existing interface as methods with empty default bodies. `TripInfoActivity` creates this dialog with its own `OnTripRouteSelectedListener`, and an implementation that only overrides `onTripSelected` still satisfies the interface. A second listener type would need another constructor parameter or a setter, and the caller would have to keep two objects in step for what is really one conversation about one index.

To take a preview back, the dialog must know which position the caller holds. `index` cannot serve, because each row tap overwrites it. I therefore add a private `savedIndex`, which the three-argument constructor sets to the same value as `index`. The caller could remember its own position instead, but the sheet already receives it, and handing it back makes the cancel report self-contained.

`savedIndex` also moves when the save button is tapped, just before `onTripSelected` runs. From that point the saved position is the one in force, so nothing is left to take back. It also means that if the same dialog instance were ever shown again after a save, a later cancel would return to the saved position and not to the one from the constructor.

For the closing half I need a hook that means the user gave up, and not merely that the sheet went away. `onDismiss` is too broad, because it also runs after the save button's `dismiss()` and can run when the fragment's view is torn down with its activity. I would need extra flags to separate those cases. `onCancel` is the platform's own signal for a tap outside the sheet, and a bottom sheet that is swiped away cancels its dialog too, so it fits the request directly.

The back key is the exception today. The key listener handles the release of the key itself and calls `dismiss()`, which closes the sheet without going through `onCancel`. Left like that, the most common way out would be the one that never reports. Calling `dialog.cancel()` there still closes the sheet, since cancelling a dialog also dismisses it, and it sends the back key down the same path as the other two exits. The listener still returns true, so the key event is consumed as before.

Take a sheet opened with position 1, where the user taps row 3 and presses back. Under the present lines `index` becomes 3, the rows are redrawn, the sheet closes and the listener is never called. Under the new lines the tap produces `onTripPreviewed(3)`. The back key then leads to `onCancel`, where `index` is 3 and `savedIndex` is 1, so the listener gets `onTripPreviewCancelled(1)`.

If the user opens at 1, taps row 3 and saves, the present code calls `onTripSelected(3)` and closes. The new code calls `onTripPreviewed(3)` at the tap, then sets `savedIndex` to 3 and calls `onTripSelected(3)` exactly once. The save handler still uses `dismiss()`, so no cancel report follows the selection.

Two smaller cases shape the conditions. Tapping the row that is already selected still stores the index and redraws, but it is no move, so I compare against the old `index` before overwriting it and report only a difference. If the user goes from 1 to 3 and back to 1, the caller has received previews for 3 and then 1, so it already shows the right segment. `onCancel` compares `index` with `savedIndex`, finds them equal and stays silent.

A dialog built through the no-argument constructor has no listener, and `listener` is a `lateinit` property. In that state `index` and `savedIndex` both start at 0, so `onCancel` does not reach the listener unless a row tap has moved the selection, and the same goes for the preview call. The preview comes after `notifyDataSetChanged()`, so the sheet has settled its own state before any caller code runs.

A test should use a recording listener and pin down the order of calls for the three routes: tap then save, tap then back, and tap away then return then cancel. It should also check that a repeated tap on the selected row adds no preview, and that a listener overriding only `onTripSelected` still works. The back key case deserves its own check, because it is the one exit where the dialog's own key handling decides whether `onCancel` runs. Whether the trip screen should start using the previews is a separate decision that probably depends on how much of it remains visible above the sheet.

@@ -2,13 +2,16 @@
  * Bottom sheet that lets the user pick one trip segment from a list supplied by the caller and
  * reports the chosen position back. The caller creates it with the three-argument constructor.
  * setupDialog inflates the layout and wires the back key and the save button. The presenter's
- * showProfile then builds the list adapter, which needs the profile. Row taps update index and
- * redraw the list, and the save button passes the current index to listener and closes the sheet.
+ * showProfile then builds the list adapter, which needs the profile. Row taps update index, redraw
+ * the list and report the new position to listener as a preview. The save button passes the current
+ * index to listener and closes the sheet. When the user leaves without saving, listener is told
+ * which position to go back to.
  */
 package com.galrevan.pro.ui.dialog.trip_route_selection
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +40,13 @@
      * save button reports.
      */
     var index: Int = 0
+
+    /**
+     * Position the caller holds for certain: starts at the caller's value and changes only when the
+     * save button is tapped. Differs from index while a preview is pending.
+     */
+    private var savedIndex: Int = 0
+
     lateinit var listener: OnTripRouteSelectedListener
     lateinit var segmentList: MutableList<Segment>
 
@@ -58,6 +68,7 @@
         listener: OnTripRouteSelectedListener
     ) : this() {
         this.index = index
+        this.savedIndex = index
         this.listener = listener
         this.segmentList = segmentList
     }
@@ -78,7 +89,8 @@
         // Close the sheet when the back key is released
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                // cancel closes the sheet too, but unlike dismiss it also leads to onCancel
+                dialog.cancel()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -86,8 +98,22 @@
 
         // Reads index at tap time, so the last row chosen is the one reported.
         root.findViewById<CardView>(R.id.btn_save).setOnClickListener {
+            // From here on there is no preview left to take back
+            savedIndex = index
             listener.onTripSelected(index)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without saving: back key, tap outside or swipe down.
+     * The save button uses dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Equal positions mean that the caller already shows the right segment
+        if (index != savedIndex) {
+            listener.onTripPreviewCancelled(savedIndex)
         }
     }
 
@@ -98,9 +124,14 @@
         // it.
         adapter = TripSegmentAdapter(requireActivity() as Context, index, segmentList, profile, object : TripSegmentAdapter.SegmentSelectionListener {
             override fun onSegmentSelected(index: Int) {
+                val moved = index != this@TripRouteSelectionDialog.index
                 this@TripRouteSelectionDialog.index = index
                 adapter.setIndex(this@TripRouteSelectionDialog.index)
                 adapter.notifyDataSetChanged()
+                // A tap on the row that is already selected is not a new preview
+                if (moved) {
+                    listener.onTripPreviewed(index)
+                }
             }
         })
 
@@ -112,7 +143,26 @@
             resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start), false))
     }
 
+    /**
+     * Receives the user's choice. Only onTripSelected has to be implemented; the preview callbacks
+     * are for callers that want to follow the selection while the sheet is open.
+     */
     interface OnTripRouteSelectedListener {
+        /**
+         * The save button was tapped; index is the final choice.
+         */
         fun onTripSelected(index: Int)
+
+        /**
+         * A row tap moved the selection to index. Nothing is saved yet: either onTripSelected or
+         * onTripPreviewCancelled may follow.
+         */
+        fun onTripPreviewed(index: Int) {}
+
+        /**
+         * The user left the sheet without saving while the selection was away from savedIndex,
+         * the position to go back to.
+         */
+        fun onTripPreviewCancelled(savedIndex: Int) {}
     }
 }
